The tests for local files show that an open window asks the server for files it lacks, but hardly show the opposite: that it leaves alone what it already has. Nothing covers a second window naming the same files, or a window for which some files are present and one is missing. Reading files again after a reconnect is checked only for a binary, not for data or types. Needless requests, or kept files lost on restart, could slip in unnoticed. Please cover these cases, including that the local files reach their widgets.

The header comment sums up what these tests promise: a window that names missing files queries for each of them, files on handle 0 reach the widgets that name them, and a kept binary is read again after reconnecting. That is mostly the asking side of the contract. The other half, that a file already on disk is used without asking, is the whole reason for keeping local files, and it is only touched in passing.

The first gap is at the end of the test that serves towns, rows and kinds. It finishes with the query that sends code 2 for towns, code 1 for kind and an empty rows element. At that point all three files have arrived, which is the ideal moment to open a second window on the same interface, yet the test stops. A program that fetched the files afresh for every window would still satisfy that last assertion, since it only looks at the first window's fields.

The second gap is the mixed case. A window can name several files of which one is missing, and the right behaviour is one request for that one. A manager that decides per window rather than per file, and so requests everything as soon as anything is missing, would behave perfectly when all files are missing and perfectly when none are. Only a mixture tells the two apart, so it deserves a case of its own.

The third gap is the restart. The existing case keeps a binary called logo, disconnects and connects, then opens a window that links it. Data and type files are XML while the binary carries encoded image content, so they probably take a different path when read back. A fault in reading those kinds would leave the logo check green, and the header comment is honest in naming only the binary.

For the second window I stay inside the existing test instead of writing a new one. The files are already local there, and the LOCALS interface is already defined. A separate test that reused the same ids would be harmful: if it ran first, towns, rows and kinds would no longer be missing when the original test expects to see them requested. The new tests therefore use ids of their own: near, far and mark for the mixture, stay and note for the restart.

In that second window I check that updateLocalFiles returns false, which the binary test already uses to mean that nothing needs asking for. I prefer this to counting queries there. The first window has just had several requests in flight, and a count taken straight after opening could be read before a stray request arrives, so it would prove little. The boolean answers the question directly. I then check two towns, three rows and the type kinds, because asking for nothing is only correct if the widgets are actually filled.

In the mixed case the count does carry weight. Data near and type mark are handed over on handle 0 before the window opens, while far is only served in reply to a request. If sent is 10 before the window opens, query 11 must be the data update naming far. Once far has its two items, the total must still be 11. If the window asked for all three files instead, either query 11 would name the wrong file or the total would have grown to 13 by the time they had all been sent. I take the total only after far is filled, so the one expected exchange has finished.

That case also has to watch the files that were present. near keeps its single item after far arrives, which shows that a file coming in for one list neither clears nor repeats the other. The edit shows the tip from mark, so the type is covered beside the data. Finally updateLocalFiles must return false once far has come, since by then the window lacks nothing. The three assertions together describe the outcome from the window's point of view, not just from the traffic.

For the restart I keep one data file with two items and one type with a tip, reconnect, and then open a window that names both. With the present lines, the only thing checked after a reconnect is that logo needs no request and gives the button an icon. With the new case, stay must give its list two items and note must give its edit the tip, again with nothing left to ask for. Both files are plain first versions, so the case is about reading them back and not about merging updates.

Two small helpers keep the cases readable. One wraps a file as a handle 0 answer, the counterpart of serve, which writes the reply the server gives when asked; the difference between already present and available on request then shows in the test text itself. The other holds the disconnect and connect step, which the binary test does inline today and which two tests would otherwise repeat. The binary test calls it at the same point, on the event thread as before, so its checks keep their meaning.

I considered parameterising the restart test over the file kinds, but each kind shows up differently: an icon on a button, items in a list, a tooltip on an edit. A common form would need a lookup for the expected effect and would read worse than a second short test. I also leave out a restart after an incremental data update, because what is stored in that case is a separate question about versions and would blur what a failure means here.

The comments have to follow. The header currently speaks of a kept binary being read again, which becomes too narrow, and it says nothing of windows that find their files already present; the class comment has the same omission. Both get a short addition. What remains to be checked when the tests run is that data and type files really do survive a reconnect as the binary does. I expect so from the way home files are described, and if they do not, the new case has found something worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Tests how an open window uses local files of data, types, interfaces and binaries. A window that
  * names missing files is expected to query the server for each of them. Files served or answered
- * on handle 0 then reach the widgets that name them. Other tests cover version handling: the
- * newest local version is kept and named in a request, a kept binary is read again after
- * reconnecting, and a higher data version reaches an open window without a new request.
+ * on handle 0 then reach the widgets that name them. A file that is already local is used without
+ * asking, also when another file of the same window is missing. Other tests cover version
+ * handling: the newest local version is kept and named in a request, kept binary, data and type
+ * files are read again after reconnecting, and a higher data version reaches an open window
+ * without a new request.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -21,7 +23,8 @@
 
 /**
  * Локальные файлы открытого окна: окно запрашивает недостающие файлы данных и типов, а пришедшие
- * на handle 0 файлы доходят до виджетов, которые их называют; версии файлов.
+ * на handle 0 файлы доходят до виджетов, которые их называют; уже имеющиеся файлы заново не
+ * запрашиваются; версии файлов.
  */
 class LocalFilesTest extends WidgetsFixture {
     /**
@@ -29,6 +32,21 @@
      */
     static void serve(String name, String answer) throws Exception {
         Files.writeString(new File(dir, "answers/" + name).toPath(), "<term><answer handle=\"0\">" + answer + "</answer></term>");
+    }
+
+    /**
+     * Hands over a file on handle 0 without a request, so that it is local before a window names
+     * it.
+     */
+    void keepLocally(String file) throws Exception {
+        answer("<answer handle=\"0\">" + file + "</answer>");
+    }
+
+    /**
+     * Disconnects and connects again with the same home folder, like the next start.
+     */
+    void startAgain() throws Exception {
+        onEDT(() -> { main.disconnect(); main.connect(); });
     }
 
     /**
@@ -78,6 +96,46 @@
         // Choosing index 1 of towns sends code 2, kind sends code 1 through query_value, and rows
         // in row query mode sends an empty element.
         assertEquals("<q><towns>2</towns><kind>1</kind><rows/></q>", collect(window, "all", null));
+
+        // второе окно с теми же файлами берет их из локальных и ничего не запрашивает
+        JXTwindow second = open(25, LOCALS, "<data/>");
+        assertFalse(main.getLocalFileManager().updateLocalFiles(second));
+        assertEquals(2, ((JXTlist) widget(second, "towns")).getModel().getSize());
+        assertEquals(3, ((JXTtable) widget(second, "rows")).getRowCount());
+        assertEquals("kinds", ((JXTlistbox) widget(second, "kind")).getType().getIdentity().getID());
+    }
+
+    /**
+     * near and mark are made local before the window opens; only far has to be asked for.
+     */
+    static final String PARTLY = "<interface id=\"partly\" ver=\"1\"><properties>"
+            + "<property id=\"near\" name=\"id\" v=\"near\"/><property id=\"near\" name=\"ver\" v=\"1\"/>"
+            + "<property id=\"far\" name=\"id\" v=\"far\"/><property id=\"far\" name=\"ver\" v=\"1\"/>"
+            + "<property id=\"e\" name=\"type\" v=\"mark\"/><property id=\"e\" name=\"tver\" v=\"1\"/>"
+            + "</properties>"
+            + "<list id=\"near\" left=\"0\" top=\"0\"/><list id=\"far\" left=\"0\" top=\"1\"/>"
+            + "<edit id=\"e\" left=\"0\" top=\"2\"/></interface>";
+
+    @Test
+    void onlyTheMissingFileIsAskedFor() throws Exception {
+        keepLocally("<data id=\"near\" ver=\"1\" reset=\"true\"><update><t><code>1</code></t></update></data>");
+        keepLocally("<type id=\"mark\" ver=\"1\"><properties><property name=\"tip\" v=\"Метка\"/></properties></type>");
+        serve("data-far.xml", "<data id=\"far\" ver=\"1\" reset=\"true\"><update>"
+                + "<t><code>1</code></t><t><code>2</code></t></update></data>");
+        int sent = server.getQueries().size();
+        JXTwindow window = open(26, PARTLY, "<data/>");
+        JXTlist near = widget(window, "near");
+        JXTlist far = widget(window, "far");
+        JXTedit e = widget(window, "e");
+        assertEquals("<data><update id=\"far\"/></data>", query(sent + 1));
+
+        waitFor(() -> far.getModel().getSize() == 2);
+        // No other request was sent, and the files that were local are in their widgets.
+        assertEquals(sent + 1, server.getQueries().size());
+        assertEquals(1, near.getModel().getSize());
+        assertEquals("Метка", e.getToolTipText());
+        // С приходом far окну больше нечего запрашивать.
+        assertFalse(main.getLocalFileManager().updateLocalFiles(window));
     }
 
     @Test
@@ -142,13 +200,29 @@
         answer("<answer handle=\"0\"><binary id=\"logo\" ver=\"1\" mime=\"image/gif\">"
                 + "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7</binary></answer>");
         // следующий старт с той же домашней папкой: локальные файлы читаются заново
-        onEDT(() -> { main.disconnect(); main.connect(); });
+        startAgain();
         // The window links logo, which is already local after the reconnect.
         JXTwindow window = open(10, "<interface id=\"logos\" ver=\"1\"><links><binary id=\"logo\" ver=\"1\" mime=\"image/gif\"/></links>"
                 + "<properties><property id=\"ok\" name=\"icon1\" v=\"logo\"/></properties><button id=\"ok\" left=\"0\" top=\"0\"/></interface>", "");
         // false means nothing needs asking for, because the binary was read again from home.
         assertFalse(main.getLocalFileManager().updateLocalFiles(window));
         assertNotNull(((JXTbutton) widget(window, "ok")).getIcon());
+    }
+
+    @Test
+    void keptDataAndTypeAreReloadedOnTheNextStart() throws Exception {
+        keepLocally("<data id=\"stay\" ver=\"1\" reset=\"true\"><update>"
+                + "<t><code>1</code></t><t><code>2</code></t></update></data>");
+        keepLocally("<type id=\"note\" ver=\"1\"><properties><property name=\"tip\" v=\"Заметка\"/></properties></type>");
+        startAgain();
+        JXTwindow window = open(27, "<interface id=\"stays\" ver=\"1\"><properties>"
+                + "<property id=\"l\" name=\"id\" v=\"stay\"/><property id=\"l\" name=\"ver\" v=\"1\"/>"
+                + "<property id=\"e\" name=\"type\" v=\"note\"/><property id=\"e\" name=\"tver\" v=\"1\"/></properties>"
+                + "<list id=\"l\" left=\"0\" top=\"0\"/><edit id=\"e\" left=\"0\" top=\"1\"/></interface>", "<data/>");
+        // Both files were read again from home, so nothing needs asking for.
+        assertFalse(main.getLocalFileManager().updateLocalFiles(window));
+        assertEquals(2, ((JXTlist) widget(window, "l")).getModel().getSize());
+        assertEquals("Заметка", ((JXTedit) widget(window, "e")).getToolTipText());
     }
 
     @Test
